Observers of the access runtime can interfere with each other. If the same callback is observed twice, the first unsubscribe silences both subscriptions and can stop the periodic pulse. A callback that has been unsubscribed during a notification round can also still be called later in that round. Each subscription should stand alone, be notified in its own right, and go quiet as soon as it is cancelled.

`listeners` is a `linkedSetOf<() -> Unit>()`, so a subscription is identified by the callback itself. `observe` adds `listener` to the set, and the function it returns removes that same `listener`. This is only correct while every caller passes a distinct function object. A Kotlin lambda that captures nothing can be one shared instance, and a caller may also keep a callback in a field and pass it more than once. In both cases the second `observe` call adds nothing, although its caller receives a handle that looks independent.

Take one callback `L` observed twice. Today the set holds one entry after both calls. The first handle removes it, `listeners.isEmpty()` is true, and `main.removeCallbacks(pulse)` runs while the second subscriber still expects updates. A stale handle has a similar effect: calling it again after `L` has been observed anew removes the new subscription. If each `observe` call stores its own `ListenerRegistration`, the set holds two entries, the first handle leaves one, and the pulse callbacks stay posted. The visible consequence is that `L` runs twice per round while both subscriptions live, which is what two subscriptions should mean.

The second fault is in `notifyListeners`. It iterates `listeners.toList()`, which protects the iteration from concurrent modification but also freezes the round's membership. With `A` and `B` subscribed in that order, if `A` calls `B`'s handle while it runs, the copy still contains `B`, so `B` is invoked after its owner has cancelled it. The camera activity and the trip recording service both observe this runtime, so a late call could reach a component that has probably begun tearing down. I keep the copy and check that each registration is still in `listeners` just before invoking it. `B` is then skipped, while a listener that unsubscribes itself still finishes its current call normally.

I considered replacing the set with a list of callbacks. That would allow duplicates, but removal by value would still take out the first equal entry rather than the one belonging to the handle, and the membership check could not tell two equal callbacks apart. A small private class without its own `equals` gives identity for free and keeps the insertion order of the linked set. The handle now touches the pulse only when `remove` returns true, so a repeated call does nothing at all.

The signature of `observe` stays the same, so callers need no change. A test should observe one callback twice, cancel the first handle, and expect the second subscription to be notified still. It should call a used handle again after a new `observe` and expect no effect. It should also let one listener cancel a later one during a round and assert that the later one is not called. I leave threading alone, because none of this depends on it.

@@ -24,7 +24,14 @@
     private val executor = Executors.newSingleThreadExecutor { task ->
         Thread(task, "DriveMax-access").apply { isDaemon = true }
     }
-    private val listeners = linkedSetOf<() -> Unit>()
+
+    /**
+     * One observe() call. It keeps identity equality, so subscribing the same callback twice
+     * gives two entries that are cancelled separately.
+     */
+    private class ListenerRegistration(val listener: () -> Unit)
+
+    private val listeners = linkedSetOf<ListenerRegistration>()
     private val refreshCoordinator = AccessRefreshCoordinator()
     private var context: Context? = null
     private var auth: AuthRepository? = null
@@ -130,16 +137,21 @@
         this.auth = repository
     }
 
+    /**
+     * Subscribes the listener and returns the function that cancels this subscription only.
+     * Calling the returned function again has no effect.
+     */
     fun observe(context: Context, listener: () -> Unit): () -> Unit {
         this.context = context.applicationContext
-        listeners += listener
+        val registration = ListenerRegistration(listener)
+        listeners += registration
         refresh()
         // Removing first keeps a single pulse loop when observe is called more than once.
         main.removeCallbacks(pulse)
         main.post(pulse)
         return {
-            listeners -= listener
-            if (listeners.isEmpty()) main.removeCallbacks(pulse)
+            val removed = listeners.remove(registration)
+            if (removed && listeners.isEmpty()) main.removeCallbacks(pulse)
         }
     }
 
@@ -195,7 +207,10 @@
     }.getOrNull()
 
     private fun notifyListeners() {
-        // Iterates a copy so a listener may unsubscribe while being notified.
-        listeners.toList().forEach { it.invoke() }
+        // Iterates a copy so a listener may unsubscribe while being notified. The membership
+        // check skips a registration that an earlier listener cancelled in this same round.
+        listeners.toList().forEach { registration ->
+            if (registration in listeners) registration.listener.invoke()
+        }
     }
 }
